The breastfeeding row in the calendar panel describes the latest record but never says how long ago that feed began, so a parent has to work it out, and that is usually what they want to know. When the record shown began today, the row should also say how long ago that was, in the phone's own wording, and this should stay current to the minute while the panel remains open. Records from other days should read exactly as they do now. A running feeding timer's status must keep its place and not be overwritten.

When a load finishes, the row builds a text in `sb`, passes it once to `descriptionView.setText` and then hides the arrow. Nothing about the record survives that call. The text describes the feed itself, ending in a dose such as "120ml" for some records, and says nothing about its distance from now. For a record from earlier today, that distance is the useful part, and at present the reader has to work it out.

Appending an age to `sb` before the existing `setText` is the smallest answer, but it goes wrong as soon as the panel stays open. A row that says a feed began two minutes ago still says so half an hour later, which is worse than saying nothing. So I need to keep two things from the load, the finished text and the begin time, and rebuild the visible string from them. I store them in `recordText` and `recordBeginTime`, and `showRecordText` becomes the one method that puts a record on screen.

For the periodic refresh I use the handler the view already has. `WeakLactationHandler` holds the view weakly, so a pending delayed message does not keep the view alive. Once the view has been collected, the message finds a null reference and nothing reschedules it. A `java.util.Timer` would bring its own thread and need explicit cancelling. Running `loadLastRecord` again every minute would repeat the record query just to change a few characters. A delayed empty message avoids both.

The handler currently treats every message as a timer status and casts `msg.obj` to `String`. A refresh message has no object, so it would arrive at `displayText` as null and do no good there. I therefore branch on `msg.what`, with `MSG_REFRESH_ELAPSED` set to 1, and leave the status path as the other branch. Status messages are probably sent with a `what` of 0. I need to confirm that they never use 1. The comment about `msg.obj` moves into the branch where it still holds.

For the wording, I considered composing something like "2h 50min" by hand. Next to a feeding record that reads easily as the length of the feed, and a proper "ago" needs translated strings that this class does not have. `DateUtils.getRelativeTimeSpanString` gives a phrase in the platform's language and says plainly that the moment is past. The cost is that it counts whole hours after the first hour. I accept that, because the unambiguous wording matters more. If the app can run in a language other than the phone's, the phrase will follow the phone, which is worth checking on a device.

The condition is about the record, not the selected day: the age appears only if `isSameDayAsToday(recordBeginTime)` holds and the begin time is not after now. A record from last week therefore keeps its text unchanged. A begin time in the future, after a clock change for instance, also gets the plain text instead of an "in 5 minutes" phrase. If midnight passes while the row is open, the next refresh finds that the record is no longer from today, shows the plain text and schedules nothing further.

The timer status is the main hazard. `displayText` writes the status into the same `descriptionView` when `hasRecord` is true, and a refresh arriving afterwards would replace it with the old record. So that branch calls `clearRecord` first, which forgets the text and removes any pending refresh. The next completed load can start the refresh again. A load that finds no record calls `clearRecord` too, otherwise an old record could reappear in a row that has just been emptied.

`showRecordText` always removes the pending message before deciding whether to send another, so several loads in a row never leave more than one refresh queued. It also schedules only while `rootView` is visible, so a row that has been hidden stops after at most one more pass. The note above `loadLastRecord` says the result reaches the views only in `onFinish`. That would no longer be accurate, so I extend it.

Take a record whose text ends in "120ml" and which began today, 42 minutes ago. At present the row ends in "120ml" and stays that way. With the new code it ends in "120ml 42 minutes ago" on an English phone, and a minute later in "120ml 43 minutes ago". The same record viewed the next day ends in "120ml" in both versions. Some texts may end in a space, so I trim before joining, and only when an age is added, which leaves the plain text exactly as it was built.

Tests should pin down a record from today, one from an earlier day and one slightly in the future, then a status arriving while a refresh is pending, with the status still shown after the minute passes. An empty load after a record should leave the description blank. The event bus index registers this class and a click aspect calls `onClick` on it. Neither depends on what I touch, because every new member is private and no existing signature changes.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
     private ImageView arrowView;
 
     private boolean hasRecord = false;
+
+    // Handler message that asks for the elapsed time to be brought up to date.
+    private static final int MSG_REFRESH_ELAPSED = 1;
+
+    // Text of the record on display, without the elapsed time. It is null while the row shows a
+    // timer status or no record.
+    private String recordText = null;
+
+    // Begin time of that record in milliseconds. It has no meaning while recordText is null.
+    private long recordBeginTime = 0;
 
     /**
      * A true argument means descriptionView holds text, so only the arrow is hidden. A false
@@ -147,15 +158,46 @@
         public void handleMessage(Message msg) {
             LactationView view = viewRef.get();
             if (null != view) {
-                // msg.obj is always the status String placed by onTimerStarted.
-                view.displayText((String) msg.obj);
+                if (msg.what == MSG_REFRESH_ELAPSED) {
+                    view.showRecordText();
+                } else {
+                    // msg.obj is always the status String placed by onTimerStarted.
+                    view.displayText((String) msg.obj);
+                }
             }
         }
     }
 
     /**
-     * A null date is passed to the controller as 0. The result is applied to the views only in
-     * onFinish.
+     * Shows the loaded record. If it began today, the time since then is added and refreshed once
+     * a minute for as long as the row is visible.
+     */
+    private void showRecordText() {
+        // At most one refresh is pending at any time.
+        handler.removeMessages(MSG_REFRESH_ELAPSED);
+        long now = System.currentTimeMillis();
+        if (lactationController.isSameDayAsToday(recordBeginTime) && recordBeginTime <= now) {
+            descriptionView.setText(recordText.trim() + " "
+                    + DateUtils.getRelativeTimeSpanString(recordBeginTime, now, DateUtils.MINUTE_IN_MILLIS));
+            if (rootView.getVisibility() == View.VISIBLE) {
+                handler.sendEmptyMessageDelayed(MSG_REFRESH_ELAPSED, DateUtils.MINUTE_IN_MILLIS);
+            }
+        } else {
+            descriptionView.setText(recordText);
+        }
+    }
+
+    /**
+     * Forgets the loaded record, so that no pending refresh can write it over newer content.
+     */
+    private void clearRecord() {
+        recordText = null;
+        handler.removeMessages(MSG_REFRESH_ELAPSED);
+    }
+
+    /**
+     * A null date is passed to the controller as 0. The result is applied to the views first in
+     * onFinish, and showRecordText may refresh it after that.
      */
     private void loadLastRecord(final Calendar date) {
         TaskGroupHelper.addTask(AppContextHolder.getContext(), new TaskGroupHelper.TaskCallback() {
@@ -192,9 +234,12 @@
                             sb.append(data.getPingweiDose());
                             sb.append("ml");
                         }
-                        descriptionView.setText(sb.toString());
+                        recordText = sb.toString();
+                        recordBeginTime = time;
+                        showRecordText();
                         updateArrowVisibility(true);
                     } else {
+                        clearRecord();
                         updateArrowVisibility(false);
                     }
                 } catch (Exception ex) {
@@ -219,6 +264,8 @@
             return;
         }
         if (hasRecord) {
+            // The status takes the place of the record until the next load.
+            clearRecord();
             descriptionView.setText(text);
             updateArrowVisibility(true);
         }
